The low-balance strip shows its recharge button whenever the presenter asks for it, and a screen embedding the strip has no lasting say. A screen that already offers its own recharge action ends up with two. Let the host keep the strip's recharge button hidden while the warning itself still appears and disappears as before. The choice should survive later state updates and a replaced button, and a recharge tap arriving while hidden must not reach the presenter. Lifting it should bring back what the presenter last asked for. Hosts that do nothing must see no difference.

The recharge button's visibility has exactly one source today. When render receives a Shown state, it passes isRechargeVisible straight to ViewExtensionsKt.setVisible on the button, and nothing else takes part in that decision. The host that embeds the strip is not consulted, although the host is the only party that knows what else is on the screen.

The strip is embedded in more than one place: WalletBalanceViewV4_ViewBinding looks it up as a child view, and WalletCard exposes it through getLowBalanceWarningView. A host can reach the button through getRechargeButton and hide it by hand, but that lasts only until the next Shown state, when render overwrites it. So the missing piece is a choice that the view itself remembers and applies each time.

I could ask for this in the presenter or in the view model instead. That seems the wrong owner to me: whether a second recharge action would be redundant is a matter of layout on one screen, while isRechargeVisible probably expresses whether recharging makes sense for the driver at all. Folding both into one flag would force the presenter to learn about its surroundings. Keeping the host's choice in the view leaves the contract untouched and lets two hosts of the same warning differ.

The view therefore needs two separate facts: what the presenter last requested, and whether the host suppresses the button. The button is visible only when it is requested and not suppressed. Keeping the request apart matters for lifting the suppression. If I stored only the combined result, the view would have forgotten that the presenter wanted the button, and the host would have to wait for another Shown state before it came back.

I phrase the option negatively, as rechargeSuppressed, on purpose. A plain boolean field starts out false, which is precisely today's behaviour, so no initializer is needed. With a positive flag defaulting to true, the initializer would run only after the superclass constructor, and anything that constructor triggered would briefly read false. I doubt that would bite in practice, but the negative form removes the question at no cost.

Take a Shown state whose isRechargeVisible is true. Under the present lines the button becomes visible, even if the host hid it a moment earlier. With the option left alone, the new condition is true and not false, so the button is visible just as now. With suppression on, the condition is true and not true, which is false, and the button stays hidden while the root still follows isVisible. When the host then lifts suppression, the remembered request is true and the button returns at once, without waiting for the presenter.

Now take a Shown state whose isRechargeVisible is false, arriving while suppression is on. The button is hidden, for two reasons. Lifting suppression must not reveal it, because the presenter never wanted it, and the remembered false ensures that. States other than Shown still leave the button and the remembered request alone, so lifting suppression after one of them restores the answer from the latest Shown state, inside whatever root visibility that other state set.

Before any Shown state has arrived there is no request to go back to, and the remembered value is false. If a host suppresses and lifts in that window with a button present, the button stays hidden until the first Shown state decides. I accept that and say so in the comment, since that state always sets the visibility anyway. It does mean the setter must do nothing when the value is unchanged: otherwise a host that passes false on a fresh view, merely spelling out the default, would hide a button that nobody asked to hide.

The button itself comes and goes. QuariVanWarningView_ViewBinding assigns the field and later sets it to null, so a host may well state its choice when there is no button. Throwing there would make the option depend on binding order for no benefit, so the setter records the choice and touches the button only if it exists. The next Shown state then applies it. That departs from how the accessors for injected and bound fields behave, and the class comment claims that every getter and every method reading an unset field throws, so that sentence has to be corrected. In render the missing button keeps its existing exception.

Replacing the button through setRechargeButton is the other way the choice could get lost, because the new text view arrives with its own visibility. When suppression is on I apply the rule to the new button immediately. When it is off I leave the button as it was handed in, since that is what the setter does today and callers may count on it.

Clicks need the same care. Android posts a click to the message queue after the finger lifts, so a tap can be delivered just after the host has hidden the button, and onRightSideButtonClick is public besides. While suppression is on, the click should end there and not call onRechargeClicked. I put that check inside the branch where the presenter is known to be present, so a click without a presenter still fails exactly as it does now, whether or not the button is suppressed.

A test should first pin down the default: Shown with true shows the button, Shown with false hides it, and a click reaches the presenter once. Then, with suppression on, it should render Shown with true and check that the button is hidden, that a click leaves the presenter untouched, and that lifting restores the button without another render. I would add the same sequence with false, where lifting must leave it hidden. The remaining cases are a choice made before a button exists, a button replaced during suppression, and passing false to a fresh view, which must not alter the button's visibility.

@@ -4,8 +4,11 @@
  * from outside through the setters, after which postInjection attaches the view to the presenter.
  * The recharge button is filled in by QuariVanWarningView_ViewBinding, which also routes its
  * clicks to onRightSideButtonClick. The presenter then pushes state in through render, which
- * toggles the whole view and, only for the Shown state, the recharge button. Every getter, and
- * every method that reads an unset field, throws rather than returning null.
+ * toggles the whole view and, only for the Shown state, the recharge button. A host that offers
+ * its own way to recharge can keep that button hidden through setRechargeSuppressed, whatever the
+ * presenter asks for. Every getter of an injected or bound field, and every other method that
+ * needs one, throws while the field is unset rather than returning null; setRechargeSuppressed
+ * does not need the button and only remembers the choice while there is none.
  */
 package com.zenrevan.android.driverapp.ui.wallet.platform;
 
@@ -43,6 +46,18 @@
     public ResourceProvider resourceProvider;
 
     /**
+     * What the presenter asked for in the latest Shown state, kept apart from the host's choice so
+     * that lifting the suppression can bring the button back without another render.
+     */
+    private boolean rechargeRequested;
+
+    /**
+     * The host's choice to keep the recharge button hidden. Off unless the host turns it on, in
+     * which case the presenter alone decides.
+     */
+    private boolean rechargeSuppressed;
+
+    /**
      * Both shorter constructors funnel here, passing null attributes and a zero default style
      * where they have none.
      */
@@ -65,15 +80,17 @@
 
     /**
      * Root visibility follows isVisible for every state. The recharge button is only touched for
-     * Shown, so for any other state it keeps whatever visibility it was last given.
+     * Shown, so for any other state it keeps whatever visibility it was last given. While the host
+     * suppresses the button, Shown only records the request and the button stays hidden.
      */
     @Override public void render(final QuariVanWarningVM viewModel) {
         Intrinsics.checkParameterIsNotNull(viewModel, "viewModel");
         ViewExtensionsKt.setVisible(this, viewModel.isVisible());
         if (viewModel instanceof QuariVanWarningVM.Shown) {
+            this.rechargeRequested = ((QuariVanWarningVM.Shown) viewModel).isRechargeVisible();
             TextView textView = this.rechargeButton;
             if (textView != null) {
-                ViewExtensionsKt.setVisible(textView, ((QuariVanWarningVM.Shown) viewModel).isRechargeVisible());
+                applyRechargeVisibility(textView);
             } else {
                 // The helper always throws, so the throw null below is never reached; it only lets
                 // the branch end without falling through.
@@ -101,6 +118,14 @@
         throw null;
     }
 
+    /**
+     * Tells whether the host keeps the recharge button hidden; it says nothing about whether the
+     * presenter currently asks for the button.
+     */
+    public final boolean isRechargeSuppressed() {
+        return this.rechargeSuppressed;
+    }
+
     public final ResourceProvider getResourceProvider() {
         ResourceProvider resourceProvider = this.resourceProvider;
         if (resourceProvider != null) {
@@ -113,13 +138,16 @@
     /**
      * Clicks reach this through the listener that QuariVanWarningView_ViewBinding puts on the
      * recharge text view, which drops rapid repeat taps; each accepted click is forwarded to the
-     * presenter.
+     * presenter unless the host suppresses the recharge button.
      */
     @OnClick({2131297215})
     public final void onRightSideButtonClick() {
         QuariVanWarningContract.Presenter quariVanWarningPresenter = this.presenter;
         if (quariVanWarningPresenter != null) {
-            quariVanWarningPresenter.onRechargeClicked();
+            // A tap already queued when the host hides the button can still arrive here.
+            if (!this.rechargeSuppressed) {
+                quariVanWarningPresenter.onRechargeClicked();
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             throw null;
@@ -135,6 +163,33 @@
     public final void setRechargeButton(TextView textView) {
         Intrinsics.checkParameterIsNotNull(textView, "<set-?>");
         this.rechargeButton = textView;
+        // A replacement arrives with its own visibility, which must not undo the host's choice.
+        if (this.rechargeSuppressed) {
+            applyRechargeVisibility(textView);
+        }
+    }
+
+    /**
+     * Keeps the recharge button hidden while true, without affecting the rest of the strip. Going
+     * back to false restores what the latest Shown state asked for; if there was none yet, the
+     * button stays hidden until the first one. Without a bound button the choice is remembered and
+     * takes effect with the next Shown state.
+     */
+    public final void setRechargeSuppressed(boolean suppressed) {
+        // Repeating the current choice must not touch a button that no state has decided on yet.
+        if (this.rechargeSuppressed == suppressed) {
+            return;
+        }
+        this.rechargeSuppressed = suppressed;
+        TextView textView = this.rechargeButton;
+        if (textView != null) {
+            applyRechargeVisibility(textView);
+        }
+    }
+
+    // The button shows only if the presenter wants it and the host does not object.
+    private void applyRechargeVisibility(TextView textView) {
+        ViewExtensionsKt.setVisible(textView, this.rechargeRequested && !this.rechargeSuppressed);
     }
 
     public final void setResourceProvider(ResourceProvider resourceProvider2) {
